Rows in the learning-path step list do not tell the truth about what a tap will do. Any type other than course, question bank or final exam gets an "articles learned" subtitle and looks tappable, yet only concept pages open. Rows without content also look tappable and silently ignore taps. Rows that cannot be opened should look and behave disabled, and unsupported types should not show a progress figure that means nothing for them. The type decision is also made twice, in slightly different ways, and these should agree so they cannot drift.

The adapter decides what an item is in two places. onBindViewHolder compares item.getType() against ContentType.COURSE, then QBANK or FINAL_EXAM, and sends everything else to getArticlesLearnedFormatted. open compares the same type against COURSE, then QBANK or FINAL_EXAM, then CONCEPT_PAGE, and does nothing for anything else. The two chains disagree on their last branch. The comment in onBindViewHolder admits it: other types fall into the articles subtitle, while open acts only on concept pages among them.

The visible result is a row that promises something it does not do. The subtitle container is made VISIBLE on every bind, and every row gets a click listener. So a row whose type index matches none of the four known ones shows an articles-learned figure, reacts to a press, and nothing happens. Rows whose content is null have the same problem. They get an empty header, a visible subtitle and a listener, and open returns early because every branch needs the content's uid, name or slug.

I want the type decided once and both methods to follow that one decision. A small private enum inside the adapter fits: COURSE, QBANK, CONCEPT_PAGE and UNSUPPORTED, produced by a static kindOf(CategoryItem). QBANK and FINAL_EXAM collapse into one QBANK kind, because both the subtitle and the tap already treat them the same. I thought about switching directly on ContentType. That would probably need a lookup from the stored index back to the enum constant, and I do not know that such a lookup exists. It would also keep QBANK and FINAL_EXAM as two cases that must always be kept in step. A private enum also changes nothing outside the class.

I also considered getItemViewType with a separate layout per kind. All rows use item_exam_sub_category and differ only in subtitle text and tap behaviour, so separate view types would add layouts and holders for nothing. A single view type with per-bind state is enough.

With the kind known, onBindViewHolder becomes a switch. COURSE shows getVideosWatchedFormatted, QBANK shows getQuestionsAnsweredFormatted, and CONCEPT_PAGE shows getArticlesLearnedFormatted, each with the subtitle container VISIBLE. The default branch, which covers UNSUPPORTED, sets the container to GONE, since there is no meaningful progress to show for a type the app cannot open. This is a deliberate visible change. An unknown type no longer shows an articles figure.

Next comes the tap state. A row can be opened when its kind is not UNSUPPORTED and item.getContent() is not null. Openable rows get enabled state, alpha 1 and the listener, which now calls open(item, kind). Other rows get disabled state, a reduced alpha from a DISABLED_ALPHA constant of 0.5f, a null listener and setClickable(false). The explicit setClickable(false) matters. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave the row pressable with ripple feedback. The order has to be the null listener first, then setClickable(false).

Recycling is the main edge case. A holder that last showed an unsupported row, with the subtitle gone, disabled and dimmed, can be bound next to a course. So every branch of the switch sets the subtitle visibility, and the enabled state, alpha and clickability are set on both paths. No state from a previous bind survives. The header line stays as it is, including the empty title for items without content.

open keeps its null-content guard. Binding attaches a tap only to rows with content, but the listener captures the item and the item could lose its content before the tap. Keeping the early return is cheap and keeps the comment honest. After the guard, open switches on the kind and delegates. showCourse holds the current course logic, startQbankTest holds the resume-or-create logic, and showConceptPage holds the WebViewActivity start. The default case does nothing, and a comment notes that bound unsupported rows never reach it.

The bodies of the three helpers keep the current behaviour exactly. showCourse still builds a Course with the uid as String.valueOf of the content uid and the content's name as title. It still writes it with Course.updateCourse inside executeTransaction on a try-with-resources Realm, and only then calls moduleMediator.openCourse with the same uid under arg_course_uid. startQbankTest still branches on isCanResume. It passes getLastAttemptId through setId with QbankUrlType.RESUME_TEST, or the slug through setTitle with QbankUrlType.CREATE_ATTEMPT_SLUG. showConceptPage still calls WebViewActivity.createIntent with WSConfig.getTopicReviewRedirectURL of the content id, the name, 0 and the id as a string. None of the bundle keys, URL types or intent arguments change, so nothing a server or saved state rests on moves. The existing comments move with their code, and the contentId local moves into the helpers that use it.

Two examples show the difference. Take an item of type COURSE whose content is null. Today it shows an empty header and the videos-watched subtitle, and a tap calls open, which returns at once. With the new lines it shows the same empty header and the same videos-watched subtitle, but the row is disabled, drawn at alpha 0.5 and not clickable. Now take an item with content whose type index matches none of COURSE, QBANK, FINAL_EXAM or CONCEPT_PAGE. Today it shows its name, the articles-learned subtitle and a tappable row that does nothing. With the new lines it shows its name, no subtitle container, and a dimmed, disabled row.

The items the app does support behave the same as before. A QBANK or FINAL_EXAM item with content that can resume still shows the questions-answered subtitle and opens QOTDWebviewActivity with RESUME_TEST. A concept page still shows articles learned and opens the topic review page.

Nothing outside the class has to change. The constructor signature is the same, and ExamPreparationItemsFragment builds the adapter from its activity and a list as before. The injected fields preferences and moduleMediator, with the medicine name, keep their names, types and annotations, so the generated members injector and the component's injectExamItemListAdapter still compile and fill the same fields. The file header comment and the class Javadoc describe the old shape, one open branching on the type and every row opening something, so both have to be rewritten to describe the single kind decision and the disabled rows.

A test should bind an unsupported item and check three things: the subtitle container is GONE, itemView.isClickable() is false, and the alpha is 0.5. It should then bind a course item into the same holder and check VISIBLE, clickable, enabled and alpha 1, which pins down the recycling reset. It should bind a course item with null content and expect the subtitle visible but the row not clickable. For taps, it should check that a resumable qbank item starts QOTDWebviewActivity with RESUME_TEST, and that a FINAL_EXAM item is treated as QBANK for both subtitle and tap.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of one learning-path step and opens them. onBindViewHolder picks a progress
- * subtitle by the item's type, and a tap calls open, which branches on the same type. A course is
- * written to Realm and opened through the medicine ModuleMediator, a qbank or final exam opens
- * QOTDWebviewActivity to resume or start a test, and a concept page opens WebViewActivity. Both
- * dependencies are injected in the constructor.
+ * Lists the items of one learning-path step and opens them. The item's type is turned into one
+ * Kind by kindOf, and both the progress subtitle in onBindViewHolder and the action of open follow
+ * that Kind, so the two cannot disagree. A course is written to Realm and opened through the
+ * medicine ModuleMediator, a qbank or final exam opens QOTDWebviewActivity to resume or start a
+ * test, and a concept page opens WebViewActivity. Rows of an unsupported type or without content
+ * are dimmed and do not react to taps. Both dependencies are injected in the constructor.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -38,7 +39,8 @@
 /**
  * The items of a learning-path step: courses (watched videos), question banks (answered
  * questions) and concept pages (learned topics). A tap opens the item: the course, the qbank test
- * (resumed when it can be) or the article.
+ * (resumed when it can be) or the article. Rows that cannot be opened are shown disabled, and
+ * rows of an unsupported type show no progress subtitle.
  */
 public class ExamItemListAdapter extends RecyclerView.Adapter<ExamCategoryViewHolder> {
 
@@ -54,6 +56,19 @@
 
     private final Context context;
     private final List<CategoryItem> items;
+
+    /**
+     * Alpha of a row that cannot be opened, so that it does not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * How a row is shown and what a tap on it does, derived once from the item's type. Qbanks and
+     * final exams share QBANK, since they show the same progress and open the same way.
+     */
+    private enum Kind {
+        COURSE, QBANK, CONCEPT_PAGE, UNSUPPORTED
+    }
 
     public ExamItemListAdapter(Context context, List<CategoryItem> items) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
@@ -75,57 +90,108 @@
     @Override
     public void onBindViewHolder(ExamCategoryViewHolder holder, int position) {
         final CategoryItem item = items.get(position);
-        // An item without content gets an empty title, and open ignores its taps.
+        final Kind kind = kindOf(item);
+        // An item without content gets an empty title and cannot be opened.
         holder.headerTextView.setText(item.getContent() != null ? item.getContent().getName() : "");
-        holder.subTitleContainer.setVisibility(View.VISIBLE);
-        // Types other than course, qbank and final exam all fall into the articles subtitle,
-        // though open acts only on concept pages among them and does nothing for the rest.
-        if (item.getType() == ContentType.COURSE.getIndex()) {
-            holder.subTitleTextView.setText(item.getVideosWatchedFormatted(context));
-        } else if (item.getType() == ContentType.QBANK.getIndex() || item.getType() == ContentType.FINAL_EXAM.getIndex()) {
-            holder.subTitleTextView.setText(item.getQuestionsAnsweredFormatted(context));
+        // Rows are recycled, so every bind sets the subtitle visibility and the tap state anew.
+        switch (kind) {
+            case COURSE:
+                holder.subTitleContainer.setVisibility(View.VISIBLE);
+                holder.subTitleTextView.setText(item.getVideosWatchedFormatted(context));
+                break;
+            case QBANK:
+                holder.subTitleContainer.setVisibility(View.VISIBLE);
+                holder.subTitleTextView.setText(item.getQuestionsAnsweredFormatted(context));
+                break;
+            case CONCEPT_PAGE:
+                holder.subTitleContainer.setVisibility(View.VISIBLE);
+                holder.subTitleTextView.setText(item.getArticlesLearnedFormatted(context));
+                break;
+            default:
+                // There is no meaningful progress for a type that cannot be opened.
+                holder.subTitleContainer.setVisibility(View.GONE);
+                break;
+        }
+        boolean openable = kind != Kind.UNSUPPORTED && item.getContent() != null;
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        if (openable) {
+            holder.itemView.setOnClickListener(v -> open(item, kind));
         } else {
-            holder.subTitleTextView.setText(item.getArticlesLearnedFormatted(context));
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        holder.itemView.setOnClickListener(v -> open(item));
     }
 
-    private void open(CategoryItem item) {
-        // There is nothing to open without content, since every branch needs its uid or name.
+    private void open(CategoryItem item, Kind kind) {
+        // Binding attaches a tap only to rows with content, but every branch needs its uid or
+        // name, so a row whose content has gone since is still ignored.
         if (item.getContent() == null) {
             return;
         }
-        int contentId = item.getContent().getUid();
-        if (item.getType() == ContentType.COURSE.getIndex()) {
-            // A content uid of 57 becomes the uid string "57", with the content's name as the
-            // title.
-            Course course = new Course();
-            course.setUId(String.valueOf(contentId));
-            course.setTitle(item.getContent().getName());
-            // try-with-resources closes the Realm instance, and the write finishes before
-            // openCourse runs with the same uid under arg_course_uid.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(realm1 -> Course.updateCourse(course));
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_course_uid", course.getUId());
-            moduleMediator.openCourse(bundle);
-        } else if (item.getType() == ContentType.QBANK.getIndex() || item.getType() == ContentType.FINAL_EXAM.getIndex()) {
-            QbankItem qbankItem = new QbankItem();
-            // A resumable test passes its last attempt id in the QbankItem; otherwise the slug
-            // travels in the item's title field and a new attempt is created from it.
-            if (item.getContent().isCanResume()) {
-                qbankItem.setId(item.getContent().getLastAttemptId());
-                context.startActivity(QOTDWebviewActivity.createIntent(context, qbankItem, QbankUrlType.RESUME_TEST));
-            } else {
-                qbankItem.setTitle(item.getContent().getSlug());
-                context.startActivity(QOTDWebviewActivity.createIntent(context, qbankItem, QbankUrlType.CREATE_ATTEMPT_SLUG));
-            }
-        } else if (item.getType() == ContentType.CONCEPT_PAGE.getIndex()) {
-            // Opens the topic review URL for the content id, titled with the content's name; the
-            // id is also passed as a string.
-            context.startActivity(WebViewActivity.createIntent(context, WSConfig.getTopicReviewRedirectURL(contentId),
-                    item.getContent().getName(), 0, String.valueOf(contentId)));
+        switch (kind) {
+            case COURSE:
+                showCourse(item);
+                break;
+            case QBANK:
+                startQbankTest(item);
+                break;
+            case CONCEPT_PAGE:
+                showConceptPage(item);
+                break;
+            default:
+                // Unsupported rows get no tap when bound, so there is nothing to open.
+                break;
         }
     }
+
+    private static Kind kindOf(CategoryItem item) {
+        int type = item.getType();
+        if (type == ContentType.COURSE.getIndex()) {
+            return Kind.COURSE;
+        } else if (type == ContentType.QBANK.getIndex() || type == ContentType.FINAL_EXAM.getIndex()) {
+            return Kind.QBANK;
+        } else if (type == ContentType.CONCEPT_PAGE.getIndex()) {
+            return Kind.CONCEPT_PAGE;
+        }
+        return Kind.UNSUPPORTED;
+    }
+
+    private void showCourse(CategoryItem item) {
+        int contentId = item.getContent().getUid();
+        // A content uid of 57 becomes the uid string "57", with the content's name as the title.
+        Course course = new Course();
+        course.setUId(String.valueOf(contentId));
+        course.setTitle(item.getContent().getName());
+        // try-with-resources closes the Realm instance, and the write finishes before openCourse
+        // runs with the same uid under arg_course_uid.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> Course.updateCourse(course));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_course_uid", course.getUId());
+        moduleMediator.openCourse(bundle);
+    }
+
+    private void startQbankTest(CategoryItem item) {
+        QbankItem qbankItem = new QbankItem();
+        // A resumable test passes its last attempt id in the QbankItem; otherwise the slug travels
+        // in the item's title field and a new attempt is created from it.
+        if (item.getContent().isCanResume()) {
+            qbankItem.setId(item.getContent().getLastAttemptId());
+            context.startActivity(QOTDWebviewActivity.createIntent(context, qbankItem, QbankUrlType.RESUME_TEST));
+        } else {
+            qbankItem.setTitle(item.getContent().getSlug());
+            context.startActivity(QOTDWebviewActivity.createIntent(context, qbankItem, QbankUrlType.CREATE_ATTEMPT_SLUG));
+        }
+    }
+
+    private void showConceptPage(CategoryItem item) {
+        int contentId = item.getContent().getUid();
+        // Opens the topic review URL for the content id, titled with the content's name; the id is
+        // also passed as a string.
+        context.startActivity(WebViewActivity.createIntent(context, WSConfig.getTopicReviewRedirectURL(contentId),
+                item.getContent().getName(), 0, String.valueOf(contentId)));
+    }
 }
